The title list adapter can show its titles but has no idea which one the user picked. A screen that lets the user choose a title has to track the choice itself and has no way to make the chosen row look selected, so the list gives no feedback. The adapter should remember one chosen title, by position or by title text, report it back, and mark that row as selected when it is drawn. When the titles are replaced, the choice should follow its title if the title is still there, and otherwise be cleared.

Right now the adapter is a plain mapping from a list of strings to rows. getView inflates or reuses a row whose holder keeps a LinearLayout, and selectTitleData builds a fresh SelectTitleView for the title at that position, clears the container and adds the new view. Nothing in that path knows about a current choice, so every row is drawn the same way. A screen that wants one highlighted title has to keep that state elsewhere and cannot get it onto the row, because the SelectTitleView is created privately inside selectTitleData.

The natural place for the choice is the adapter itself, as a single int field holding the chosen position, with a public constant NO_SELECTION of -1 meaning that nothing is chosen. I add setSelectedPosition, setSelectedTitle, getSelectedPosition and getSelectedTitle, plus a small isPositionSelected helper that selectTitleData uses. Storing a position rather than a title keeps the bind cheap: selectTitleData compares two ints instead of searching the list on every row.

For the visual part I only call setSelected on the SelectTitleView. It is added to a LinearLayout, so it is a View, and setSelected is plain View API that drives the selected drawable state. I do not invent any method on SelectTitleView. Its own drawables or text colours decide how the selected state looks. Since selectTitleData builds a new SelectTitleView on every bind, I set the state explicitly to true or false each time. That way a reused row can never keep a highlight it had at another position, and its container comment now says so.

There is a pattern to follow on refreshing. setTitleData keeps the caller's list and deliberately does not call notifyDataSetChanged, and its comment says so. I keep the selection setters consistent with that: they only change state, and the caller refreshes the list when it wants the change drawn. This also lets a caller swap the data and set the choice, then refresh once. The javadoc on the setters states this, and the file's header comment gets a sentence on the selection so it stays accurate.

setTitleData is where the choice has to be looked at again. If the titles are replaced, an old index could point at a different title or past the end. Before assigning the new list I read the chosen title from the old one and then look it up in the new list. If it is still there, the choice moves to its new index. If it is absent, or the new list is null, the choice becomes NO_SELECTION. The lookup goes through a private indexOfTitle that returns NO_SELECTION for a null title or a null list and otherwise uses List.indexOf. Its miss value of -1 equals the constant, but I map it explicitly so the code does not depend on that coincidence. With duplicate titles, indexOf picks the first match, which is acceptable for a title picker. If a caller mutates the list it already passed and hands the same list back, the title read before the assignment comes from the mutated list, so the choice follows whatever now sits at the old index. That is the limit of reference sharing, which the existing comment already warns about.

Bounds are handled in two places. setSelectedPosition clears the choice for any position below 0 or at or above getCount(), so an out-of-range index never sticks. getSelectedTitle checks the same range again before calling titleList.get, because the list can shrink in place after the position was set. In that case it returns null rather than throwing, and isPositionSelected simply matches no row. getItem, getCount and the -1-free existing behaviour stay exactly as they are, and a caller that never touches the selection sees every row with setSelected(false), which is the default state of a new view.

Some concrete values. With titles A, B, C and no selection call, all three rows are drawn with selected false and getSelectedTitle returns null. Today they are also all drawn plain, but nothing can change that. After setSelectedPosition(1) and a refresh, the B row is selected, getSelectedPosition is 1 and getSelectedTitle is B. If setTitleData then receives C, B, the previous title B is found at index 1 in the new list, so the choice stays on B. If instead it receives only X, the choice becomes NO_SELECTION. setSelectedPosition(5) on three titles leaves NO_SELECTION, and setSelectedTitle("Z") on a list without Z does the same.

A test should pin down the range check in setSelectedPosition for -1, 0, the last index and the count itself. It should check that setSelectedTitle and getSelectedTitle round-trip, and that a null list gives NO_SELECTION and a null title. It should cover setTitleData for three cases: a new list that contains the chosen title at another index, one that lacks it, and a null list. A view-level test can bind every position and assert that exactly the chosen row's SelectTitleView reports isSelected as true.

No caller in the program needs to change. The constructor, setTitleData, getItem and getView keep their signatures and their results for existing inputs. The only difference an existing caller could notice is that each row's SelectTitleView now has its selected state set to false explicitly, which matches the state it is created with.

@@ -2,7 +2,8 @@
  * Feeds a list of title strings to a list view and wraps each string in a SelectTitleView inside
  * the row's container. getView inflates a row or reuses a recycled one; in both cases the row
  * holds a LinearLayout. selectTitleData then replaces the content of that container with a new
- * SelectTitleView that shows the title at that position.
+ * SelectTitleView that shows the title at that position. The adapter also remembers one chosen
+ * title, by position, and marks the SelectTitleView of that row as selected when it is bound.
  */
 package com.taobao.selvodor.view.selecthospital;
 
@@ -23,8 +24,12 @@
  * SelectTitleView adapter
  */
 public class SelectTitleAdapter extends DdtBaseAdapter {
+    /** Value of the selected position when no title is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> titleList = new ArrayList<>();
     private Context mContext;
+    private int selectedPosition = NO_SELECTION;
 
     public SelectTitleAdapter(Context context){
     	mContext = context;
@@ -32,8 +37,50 @@
 
     public void setTitleData(List<String> titleList){
         // Keeps the caller's list by reference and does not call notifyDataSetChanged; a null list
-        // shows zero rows.
+        // shows zero rows. The chosen title follows to its index in the new list, or is cleared
+        // when the new list does not contain it.
+        String previousTitle = getSelectedTitle();
         this.titleList = titleList;
+        selectedPosition = indexOfTitle(previousTitle);
+    }
+
+    /**
+     * Chooses the title at position; a position outside the list clears the choice.
+     * Does not call notifyDataSetChanged, like setTitleData.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Chooses the first row showing title; a title not in the list clears the choice.
+     * Does not call notifyDataSetChanged, like setTitleData.
+     */
+    public void setSelectedTitle(String title) {
+        selectedPosition = indexOfTitle(title);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return titleList.get(selectedPosition);
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null || titleList == null) {
+            return NO_SELECTION;
+        }
+        int index = titleList.indexOf(title);
+        return index < 0 ? NO_SELECTION : index;
     }
 
     @Override
@@ -50,6 +97,10 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    private boolean isPositionSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     @Override
@@ -73,9 +124,11 @@
 
     private void selectTitleData(TitleViewHolder titleViewHolder, int position) {
         // A new SelectTitleView is built on every bind, and removeAllViews drops the previous one,
-        // so the container holds exactly one.
+        // so the container holds exactly one. Its selected state is set on every bind, so a
+        // recycled row never keeps the highlight of another position.
         SelectTitleView selectTitleView = new SelectTitleView(mContext);
         selectTitleView.setSelect(getItem(position));
+        selectTitleView.setSelected(isPositionSelected(position));
         titleViewHolder.select_title_item.removeAllViews();
         titleViewHolder.select_title_item.addView(selectTitleView);
     }
